The per-channel version blocklists that decide whether the language feature is switched off only match entries that are whole numbers equal to the running version code. To block a run of releases, every version code has to be listed one by one. A string entry such as "120-125", or even "121", is silently ignored. We want a list entry to be able to name an inclusive range of version codes as text, and to treat a plain numeric string as that single version. Existing numeric entries must keep working exactly as today, and malformed text must simply not match.

The blocklist check works like this today. isLanguageSupported takes the version code and channel code from AppConfig and maps the channel to a config key through ProtocolNames.protocolNames. It then asks containsValue whether that key's list holds the version code. containsValue reads config.getList(versionListKey) from the current ParseConfig and walks the elements. For each one it calls Objects.equals(Integer.valueOf(val), obj). Any element that equals the boxed Integer makes the method return true, and isLanguageSupported then returns false.

The cause of the gap is that equality test. Only an element that is itself an Integer with the same value can match. The comment above containsValue says outright that another numeric type with the same value does not match, and the same holds for strings. A list holding "121" never matches version 121. Neither does "120-125". Anyone editing the remote config who wants to switch the feature off for a run of builds has to type out every version code. A single mistyped or quoted entry fails silently, because a string never equals an Integer.

What I want is a small extension of what an entry may say. An Integer entry keeps its present meaning. A String entry is read as either one version code ("121") or an inclusive range written as two codes joined by a hyphen ("120-125"). Every other kind of element keeps going through Objects.equals, so the documented rule about other numeric types stays true. I am not widening number matching here. That would be a separate change in behaviour that the task does not ask for.

I could instead introduce a second config key per channel holding ranges, or give each channel a pair of min/max keys. Both would force a change to the ProtocolNames mapping and to how the server config is laid out. The list under each channel key is already a heterogeneous List<Object>. Letting it carry strings alongside numbers keeps one place to look. It also leaves every existing config valid with unchanged meaning. Configs without string entries behave exactly as before.

For the structure, I keep containsValue's outer shape: the null config check, the guarded getList, and the empty-list early false. Only the per-element test changes, to a call to a new private static matchesVersion(obj, val). That helper handles the String case through a parser and falls back to the existing Objects.equals line for everything else. The parser, parseVersionRange, returns a two-element int array of inclusive bounds, or null when the text is not a valid entry. I make it package-private and static. It then depends on nothing from Android, and a plain unit test can call it without a ParseConfig. For the same reason I use String.isEmpty and a manual '0'–'9' check rather than TextUtils, whose stub does not run in plain JVM tests.

The hyphen goes in a named constant, RANGE_SEPARATOR, beside CACHE_DURATION. That way the format the parser accepts is stated in one place, next to its example in the Javadoc. The parser trims the whole text and finds the first separator. Without a separator, the same trimmed text serves as both bounds. With one, it trims each side separately, so "120 - 125" is accepted. Each bound must be a non-empty run of ASCII digits that Integer.valueOf can read.

Several things make an entry invalid. These are a missing bound on either side, a non-digit character, a value too large for an int (caught as NumberFormatException), and a lower bound above the upper one. An invalid entry returns null and matchesVersion treats it as no match. That mirrors how an unreadable list already gives false, in the direction that leaves the feature on.

Some edge cases need thought. "-5" finds the separator at position zero, so the lower text is empty and the entry is rejected. It does not become a negative version or an open-ended range. That is deliberate, because open ranges are not part of this change. "120-125-130" splits at the first hyphen, which leaves "125-130" as the upper text. The hyphen fails the digit check, so the entry is rejected rather than half-understood. "125-120" is rejected because low exceeds high. An empty or whitespace-only string is rejected. A null element is not a String, so it goes to Objects.equals and, as today, does not match.

One example under both versions: the key for a channel holds ["120-125"] and versionCode is 123. Today the only element is a String, Objects.equals(123, "120-125") is false, containsValue returns false and isLanguageSupported returns true. With the new helper the string parses to bounds 120 and 125, 123 lies between them, so containsValue returns true and isLanguageSupported returns false.

A second example: [120, 121] with versionCode 121, the case already in the Javadoc. Both elements are Integers and take the Objects.equals path. The result is false from isLanguageSupported, as before. A mixed list [118, "130-132", "abc"] with version 131 gives false. With version 125 it gives true, because "abc" parses to null and matches nothing.

There is one behaviour change a caller can notice, and it is the intended one. A config that already holds numeric strings, say "121", stops being ignored and now blocks that version. The task wants exactly that, and I say so there. The callers of isLanguageSupported in the about and mine adapters, the analytics start listener, the facade activity and the login fragment keep the same signature. They now see false for versions covered by a range entry.

Comments need attention because the change makes some of them incomplete. The class header describes what the getters read, so I add a sentence saying blocklists may carry range strings. The Javadoc on containsValue gets rewritten to list the three accepted entry forms and to keep the note about other numeric types. The Javadoc on isLanguageSupported gains a range example next to the existing one. The parser gets its own Javadoc naming the rejected forms.

A test should pin down the parser directly. It should check that "121" gives 121..121, "120-125" and " 120 - 125 " give 120..125, and that "", "   ", "-5", "120-", "125-120", "12a", "120-125-130" and a number beyond the int range all give null. Through matchesVersion it should check that Integer 121 matches 121 and that Long 121 still does not. It should also check that a null element does not match and that the bounds of a range are inclusive at both ends: 120 and 125 match in "120-125", 119 and 126 do not.

@@ -5,7 +5,9 @@
  * NormalSettings, must be more than three hours old unless the caller forces a fetch, and it
  * advances only when the fetch callback reports success. The fetch is asynchronous, so a getter
  * returns values from the config already cached, not from the fetch it just started. The
- * official-accounts list falls back to a bundled feedback.json asset.
+ * official-accounts list falls back to a bundled feedback.json asset. The version blocklists read
+ * by isLanguageSupported may hold single version codes as numbers, or version codes and
+ * inclusive ranges such as "120-125" as strings.
  */
 package account;
 
@@ -43,6 +45,10 @@
      */
     private static final long CACHE_DURATION = TimeUnit.HOURS.toMillis(3);
     /**
+     * Separates the lower and the upper bound of a version range entry such as "120-125".
+     */
+    private static final char RANGE_SEPARATOR = '-';
+    /**
      * Zero means the time has not yet been loaded from NormalSettings; fetchConfigIfStale reads
      * the persisted value on first use.
      */
@@ -56,9 +62,12 @@
     }
 
     /**
-     * True only when the config list under versionListKey holds an element equal to the boxed
-     * Integer val. A missing config, a failed read or an empty list all give false. Objects.equals
-     * is used, so an element of another numeric type with the same value does not match.
+     * True only when the config list under versionListKey holds an element matching val. An
+     * element matches when it is an Integer equal to val, or a String naming val ("121") or an
+     * inclusive range covering it ("120-125"). Other elements are compared with Objects.equals,
+     * so an element of another numeric type with the same value does not match. A missing
+     * config, a failed read or an empty list all give false, and a string that cannot be read as
+     * a version or range never matches.
      */
     private boolean containsValue(String versionListKey, int val) {
         ParseConfig config = ParseConfig.getCurrentConfig();
@@ -72,7 +81,7 @@
             if (versionList != null && versionList.size() > 0) {
                 for (int i = 0; i < versionList.size(); i++) {
                     Object obj = versionList.get(i);
-                    if (Objects.equals(Integer.valueOf(val), obj)) {
+                    if (matchesVersion(obj, val)) {
                         return true;
                     }
                 }
@@ -81,6 +90,72 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Decides whether a single blocklist entry covers val. Strings go through
+     * parseVersionRange; anything else keeps the plain Objects.equals comparison with the boxed
+     * Integer.
+     */
+    private static boolean matchesVersion(Object entry, int val) {
+        if (entry instanceof String) {
+            int[] range = parseVersionRange((String) entry);
+            return range != null && range[0] <= val && val <= range[1];
+        }
+        return Objects.equals(Integer.valueOf(val), entry);
+    }
+
+    /**
+     * Reads "121" as the range 121..121 and "120-125" as 120..125, both ends inclusive. Spaces
+     * around the text and around each bound are ignored. Returns null for an empty text, a
+     * missing bound, a bound that is not a run of digits or does not fit an int, or a lower bound
+     * above the upper one.
+     */
+    static int[] parseVersionRange(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int sep = trimmed.indexOf(RANGE_SEPARATOR);
+        String lowText;
+        String highText;
+        if (sep < 0) {
+            lowText = trimmed;
+            highText = trimmed;
+        } else {
+            lowText = trimmed.substring(0, sep).trim();
+            highText = trimmed.substring(sep + 1).trim();
+        }
+        Integer low = parseVersionCode(lowText);
+        Integer high = parseVersionCode(highText);
+        if (low == null || high == null || low > high) {
+            return null;
+        }
+        return new int[]{low, high};
+    }
+
+    /**
+     * Returns the whole number written in text, or null when text is empty, holds anything but
+     * the digits 0 to 9, or is too large for an int.
+     */
+    private static Integer parseVersionCode(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -209,6 +284,8 @@
      * Returns false when the current version code appears in the config list whose key is mapped
      * from the channel code, and true otherwise. An exception during the lookup also yields true.
      * Example: a channel mapped to the list [120, 121] with versionCode 121 gives false.
+     * Range strings count as well: the list ["118-120", 125] with versionCode 119 gives false,
+     * and with versionCode 121 gives true.
      */
     public boolean isLanguageSupported() {
         int versionCode = AppConfig.getInstance().getVersionCode();
